Clearing the terrain height cache does not fully take effect. Fetches that were already queued or running when `invalidate` or the periodic eviction ran still write their heights afterwards. Heights read for the old world or state can then reappear right after a clear. A clear can also let a later request for the same cell be submitted twice. The shared DH soft cache can be reset to null while the worker is between checking it and using it. After a clear, the cache should only ever hold heights fetched after that clear, and each cell should stay single-flight.

The worker queue and the two maps are not tied together in time. `getGroundY` and `prefetchShockwavePath` mark a cell in `pending` and submit `fetchAndStore` to the single daemon thread. `tickEviction` and `invalidate` call `cache.clear()` and `pending.clear()` and set `dhDataCache` to null. They do nothing about work already sitting in the executor. A task queued before the clear still runs after it. It looks up the column and calls `cache.put(key, ...)` into the freshly emptied map. That is exactly the stale state the clear was meant to remove.

Here is a concrete case. A prefetch with maxRadius 100, step 20 and 36 angles queues up to 180 tasks. Then the caller hits its `invalidate()` path, which drops cached terrain heights, perhaps because the level changed. Today the worker goes on working through all of those tasks and refills `cache` with heights taken under the old conditions. A later `getGroundY(level, 10, 10, NaN)` snaps to key (8, 8). It then returns that old value plus 2.5 instead of the fallback followed by a fresh fetch.

The pending map has a second defect. Take a task queued for key K. A clear wipes its mark. A new request then marks K again and submits a second task. When the first task finishes, its `finally` calls `pending.remove(key)` unconditionally. That deletes the second task's mark while the second task is still outstanding. A third request then submits yet another fetch for the same cell. The single-flight promise in the `pending` comment is broken.

The third defect is in `fetchAndStore`. It reads the volatile `dhDataCache` once in the null check and again when passing it to `getColumnDataAtBlockPos`. If `tickEviction` sets the field to null between those two reads, the repo is handed null. What the repo does with a null cache still has to be checked. Either way, the `catch (Throwable ignored)` would hide a failure, and the cell would come back empty.

My fix is a generation counter, an `AtomicInteger` advanced by every clear. Each submission reads the current generation and passes it into the task. The task drops its work if the generation has moved on. I considered three alternatives. Cancelling the executor's futures would need every future kept in a collection. Replacing the executor on each clear risks leaking threads. Guarding the maps with a lock would make the render thread's `getGroundY` wait, which the class exists to avoid. A generation number costs one atomic read per call and needs no new imports.

The ordering matters. In both `tickEviction` and `invalidate` the generation is incremented before the maps are cleared. In the worker, the generation is checked first, so stale queued tasks skip the DH lookup entirely. After a successful lookup the worker puts the value and then checks the generation again. If it changed, the worker takes the value back out with `cache.remove(key, height)`. This is sound because only the worker thread ever puts into `cache`. If the increment lands after the recheck, the clear that follows it runs after the put and removes the value anyway. If the increment lands before the recheck, the worker removes the value itself. Either way the value does not outlive the clear.

For `pending` I change the value type from `Boolean` to `Integer` and store the generation in it. The task then clears only its own mark with `pending.remove(key, gen)`. A mark placed under a newer generation no longer matches, so it survives until its own task finishes. There is a window in `getGroundY` between reading the generation and `putIfAbsent`. If a clear falls inside it, an old-generation mark is inserted after the clear. That task sees the mismatch, returns early, and its `finally` removes exactly that mark, so nothing stays stuck. The map is private, so changing its value type affects no caller. The `pending` comment needs updating to describe the new value.

For the soft cache, the worker reads `dhDataCache` into a local once, creates one if the local is null, writes it back, and passes the local to the repo. The old comment saying no lock is needed because only the worker assigns the field is no longer the whole story, because the clears also assign it. I replace it with one that explains the single read.

Callers see no signature change. `getGroundY` still returns the cached value or the fallback, and `prefetchShockwavePath`, `tickEviction` and `invalidate` keep their parameters. Absent a clear, a fetch still stores the first non-air height plus 2.5, and failures still store nothing and release the mark. The only visible difference is that after a clear the cache never hands back heights fetched before it.

A test should hold the worker busy or make the repo slow. It should request a cell, call `invalidate`, let the worker finish, and assert that the next `getGroundY` returns the fallback rather than a height. A second test should interleave a clear with a re-request for the same cell and check that only one new fetch is submitted.

@@ -41,10 +41,16 @@
     private static final ConcurrentHashMap<Long, Float>   cache   = new ConcurrentHashMap<>();
     /**
      * Keys with a fetch queued or running, so the same cell is not submitted again while one is
-     * outstanding.
+     * outstanding. The value is the generation the fetch was queued under, so a task only clears
+     * its own mark and never one placed after a clear.
      */
-    private static final ConcurrentHashMap<Long, Boolean> pending = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, Integer> pending = new ConcurrentHashMap<>();
     private static final AtomicInteger evictTimer = new AtomicInteger(0);
+    /**
+     * Advanced by every clear. A fetch queued under an older generation stores nothing, so heights
+     * read before a clear cannot reappear after it.
+     */
+    private static final AtomicInteger generation = new AtomicInteger(0);
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "WMD-DhTerrain");
@@ -70,10 +76,11 @@
 
         // putIfAbsent returns null only for the caller that inserted the mark, so concurrent
         // callers for one cell submit a single task.
-        if (pending.putIfAbsent(key, Boolean.TRUE) == null) {
+        int gen = generation.get();
+        if (pending.putIfAbsent(key, gen) == null) {
             // The raw x and z, not the snapped corner, are fetched, so a cell holds the height of
             // whichever point in it was requested first.
-            executor.submit(() -> fetchAndStore(level, x, z, key));
+            executor.submit(() -> fetchAndStore(level, x, z, key, gen));
         }
         return fallback;
     }
@@ -96,8 +103,9 @@
                 double x = originX + Math.cos(angle) * r;
                 double z = originZ + Math.sin(angle) * r;
                 long key = packXZ(snap(x), snap(z));
-                if (!cache.containsKey(key) && pending.putIfAbsent(key, Boolean.TRUE) == null) {
-                    executor.submit(() -> fetchAndStore(level, x, z, key));
+                int gen = generation.get();
+                if (!cache.containsKey(key) && pending.putIfAbsent(key, gen) == null) {
+                    executor.submit(() -> fetchAndStore(level, x, z, key, gen));
                 }
             }
         }
@@ -105,9 +113,10 @@
 
     public static void tickEviction() {
         // After 30000 calls everything is dropped at once, so the lookups that follow refetch from
-        // scratch.
+        // scratch. The generation moves first, so fetches already queued store nothing.
         if (evictTimer.incrementAndGet() >= EVICT_TICKS) {
             evictTimer.set(0);
+            generation.incrementAndGet();
             cache.clear();
             pending.clear();
             dhDataCache = null;
@@ -115,21 +124,31 @@
     }
 
     public static void invalidate() {
+        // The generation moves before the maps are emptied, so no fetch queued earlier can refill them.
+        generation.incrementAndGet();
         cache.clear();
         pending.clear();
         dhDataCache = null;
         evictTimer.set(0);
     }
 
-    private static void fetchAndStore(IDhApiLevelWrapper level, double x, double z, long key) {
+    private static void fetchAndStore(IDhApiLevelWrapper level, double x, double z, long key, int gen) {
         try {
+            // A clear since this task was queued makes its result stale, so skip the lookup.
+            if (generation.get() != gen) return;
+
             IDhApiTerrainDataRepo repo = DhApi.Delayed.terrainRepo;
             if (repo == null) return;
 
-            // Only the single worker thread assigns the field here, so no lock is used.
-            if (dhDataCache == null) dhDataCache = repo.createSoftCache();
+            // The field is read once: a clear on another thread may set it to null at any time, and
+            // the lookup must not be handed that null. Only this worker thread creates a cache.
+            IDhApiTerrainDataCache softCache = dhDataCache;
+            if (softCache == null) {
+                softCache = repo.createSoftCache();
+                dhDataCache = softCache;
+            }
             DhApiResult<DhApiTerrainDataPoint[]> result =
-                    repo.getColumnDataAtBlockPos(level, (int) Math.floor(x), (int) Math.floor(z), dhDataCache);
+                    repo.getColumnDataAtBlockPos(level, (int) Math.floor(x), (int) Math.floor(z), softCache);
 
             // No entry is stored when DH is not ready, the call fails or the column holds only
             // air, so later lookups for that cell queue another fetch.
@@ -137,7 +156,11 @@
                 for (DhApiTerrainDataPoint point : result.payload) {
                     if (point.blockStateWrapper != null && !point.blockStateWrapper.isAir()) {
                         // The stored value is the block top Y plus 2.5, not the raw surface.
-                        cache.put(key, point.topYBlockPos + 2.5f);
+                        float height = point.topYBlockPos + 2.5f;
+                        cache.put(key, height);
+                        // A clear that began during the lookup may already have emptied the map;
+                        // the stale value is taken back out so it does not outlive that clear.
+                        if (generation.get() != gen) cache.remove(key, height);
                         break;
                     }
                 }
@@ -145,8 +168,8 @@
         } catch (Throwable ignored) {
         } finally {
             // Runs even after an exception, so a failed cell can be requested again instead of
-            // staying marked.
-            pending.remove(key);
+            // staying marked. Only this task's own mark is removed, never one queued after a clear.
+            pending.remove(key, gen);
         }
     }
 
